The decorate list only comes from the network when nothing is cached or when the stored fetch time says a refetch is due. Nothing in the app can ask for fresh decorates on demand, for example after a pull-to-refresh or after the server content is known to have changed. Until the fetch interval passes, every load keeps showing the cached rows. Add a public `requestRefresh()` on the repository. After it is called, the next load of decorates fetches from the network even if rows exist. If that fetch fails, the request should stay pending rather than be lost.

Right now `shouldFetchDecorates` returns true in three cases: the database gives back null, it gives back an empty list, or `isRefetchDue(context)` reports that the stored decorate fetch time is stale. `saveDecorates` inserts the rows and then writes the fetch time. Once a fetch succeeds, nothing can trigger another one until `PrefsUtil` decides the interval has passed. The repository is a process-wide singleton, and each `getDecorates` call builds a new `NetworkBoundResource`. A caller that wants fresh data has no way to say so.

I will add a public `requestRefresh()` that marks the cache as stale for the next load. The obvious approach is a boolean flag. I would set it in `requestRefresh`, read it in `shouldFetchDecorates` and clear it after the insert. The trouble is timing. If `requestRefresh` is called while an earlier fetch is still in flight, that fetch's save would clear the flag, and the newer request would be lost. Clearing the flag as soon as it is read, inside `shouldFetchDecorates`, has the opposite problem: a failed network call would drop the request, and the stale rows would stay on screen.

So I count requests instead. An `AtomicInteger refreshRequests` goes up by one on every `requestRefresh`. A `volatile int servedRefreshRequests` records the highest count that a successful save has satisfied. Each resource keeps its own `pendingRefresh`, holding the count it saw when `shouldFetchDecorates` ran. The fetch is forced when that count differs from `servedRefreshRequests`. After a successful insert, `saveDecorates` raises `servedRefreshRequests` to `pendingRefresh`. A failed fetch never reaches `saveCallResult`, so the count stays unserved and the next `getDecorates` tries again. A request made during a fetch has a higher count than the one that fetch captured, so the save cannot mark it as served.

Two resources can run at once, and their saves can finish in either order. I use `Math.max` so that an older save does not lower `servedRefreshRequests`. The read-then-write is not atomic. In the worst case the served count lands a little low, and that causes one extra fetch, never a missed one. I accept that rather than add locking to a disk-executor path. `pendingRefresh` is written on the thread that calls `shouldFetch` and read on the disk executor, so I make it volatile instead of relying on the executor hand-off for visibility.

Example one: nothing has been requested, so both counters are 0 and the database holds 12 rows with a recent fetch time. Today `shouldFetchDecorates` returns false. With the new code, `pendingRefresh` is 0, which equals `servedRefreshRequests`, and `isRefetchDue` is false, so the result is still false. Apps that never call `requestRefresh` behave exactly as before.

Example two: the caller calls `requestRefresh()` once, so `refreshRequests` becomes 1, and then calls `getDecorates`. The same 12 fresh rows are present. Today the result would be false. Now `pendingRefresh` is 1 and `servedRefreshRequests` is 0, so the fetch goes ahead. After the insert, `servedRefreshRequests` becomes 1, and the next `getDecorates` goes back to using the cache.

The null and empty checks keep their order ahead of the new comparison. The empty-cache case therefore behaves as before, and `isRefetchDue` is still consulted last. The fetch time is still written right after the insert, and the served count is updated after that. Current callers pass a context to `getInstance` and `getDecorates`, and neither signature changes.

A test should check three things. First, a single `requestRefresh` makes `shouldFetch` return true over non-empty fresh data and false again after a successful save. Second, a failed fetch leaves the request pending. Third, a request made between `shouldFetch` and `saveCallResult` still forces a fetch on the following load.

@@ -12,6 +12,7 @@
 import com.rendara.textart.textstyle.util.PrefsUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Repository handling the work with Decorates.
@@ -22,6 +23,9 @@
     private DecorateDao decorateDao;
     private RemoteDataSource remoteDataSource;
     private AppExecutors appExecutors;
+    // Counts refresh requests; a request is served once a fetch that saw it has been saved.
+    private final AtomicInteger refreshRequests = new AtomicInteger();
+    private volatile int servedRefreshRequests;
 
     private DecorateRepository(Context context) {
         appExecutors = AppExecutors.getInstance();
@@ -41,6 +45,14 @@
         return instance;
     }
 
+    /**
+     * Marks the cached decorates as stale so the next load fetches them from the network,
+     * regardless of the stored fetch time. The request stays pending until a fetch succeeds.
+     */
+    public void requestRefresh() {
+        refreshRequests.incrementAndGet();
+    }
+
     private boolean isRefetchDue(final Context context) {
         // Asks PrefsUtil whether a refetch is due.
         return PrefsUtil.shouldFetchDecorate(context);
@@ -53,6 +65,9 @@
         // Each call builds a new resource, which reads the database again and may fetch again.
         return new NetworkBoundResource<List<Decorate>, List<Decorate>>(appExecutors) {
 
+            // Refresh request count seen when this resource decided whether to fetch.
+            private volatile int pendingRefresh;
+
             @Override
             protected void saveCallResult(List<Decorate> item) {
                 saveDecorates(item);
@@ -64,6 +79,8 @@
                 decorateDao.insertAll(item);
                 //After the insert, store the fetch time
                 PrefsUtil.setDecorateFetchTime(context, System.currentTimeMillis());
+                // Requests made while this fetch ran keep a higher count and stay pending.
+                servedRefreshRequests = Math.max(servedRefreshRequests, pendingRefresh);
             }
 
             @Override
@@ -72,9 +89,11 @@
             }
 
             protected boolean shouldFetchDecorates(List<Decorate> data) {
-                // Fetches when nothing is cached, or when PrefsUtil asks for a refetch even though
-                // rows exist.
+                // Fetches when nothing is cached, when a refresh was requested and not yet served,
+                // or when PrefsUtil asks for a refetch even though rows exist.
+                pendingRefresh = refreshRequests.get();
                 return (data == null) || (data.size() == 0) ||
+                        pendingRefresh != servedRefreshRequests ||
                         isRefetchDue(context);
             }
 
